The settings tests check that saved values come back after a simulated restart, but not the reverse. Nothing shows that a change made without saving is dropped, or that a change made after the last save is lost. A persistence path that writes on every setter would still pass. The tests also share one live settings instance: only the first test releases it, and only mid-way. The character test checks the character index but never the scene it was set from. The restart behaviour should be pinned from both sides, and every test should start clean.

Today the restart test follows one path. It checks the defaults, changes the scene through setCharacter(6), marks index 2 collected, sets month, writes first_tiger as 0 straight into the map, sets lastTime, calls save(), then release() and init(app) again. It expects every value back. That proves save() is enough for values to survive. It does not prove save() is needed. If setCharacter or setCollected wrote to storage on their own, or if release() saved as a side effect, the test would still pass. Its own comment says "a differing value can only have come through save()", but nothing in the file backs that claim.

So I want two more restart cases built the same way: init, change, release, init, read back. The first changes things and never saves. After setCharacter(6), setCollected(2) and first_tiger put as 0, the second instance should show scene 0, firstTiger true, isCollected(2) false and a collected count of 0. These are the defaults the first test asserts before it changes anything. The count of 0 rests on the first test, where one setCollected(2) gives a count of 1. I do not assert a default character, because nothing in the file says which character scene 0 maps to.

The second case saves and then keeps changing. It calls setCharacter(6) and save(), then setCharacter(15) and setCollected(2) with no further save. After the restart I expect scene 6 and character 1, which is the pair the first test already ties to setCharacter(6), and isCollected(2) false. Today nothing covers this ordering. An implementation that saved again on release() would return scene 15 and character 2 here. The new lines expect 6 and 1.

I could fold these into the existing restart test with more steps, but that test already does a lot, and a failure there would not say which side of the boundary broke. Separate tests with names that describe the outcome keep each one readable. They also reuse calls the file already makes: init, getInstance, setCharacter, setCollected, getSettings().put, save, release, isCollected and getCollectedCount.

The new tests raise a problem that the current file mostly avoids by luck. Tests share the GameSettings singleton. The first test leaves a live instance behind after its second init, and the character test inits without releasing first. If init keeps an existing instance instead of building a new one for the new application, which is probably what a singleton init does, then a later test could start from scene 6 left over by an earlier one. The character test does not notice, because it sets the character itself before reading. My new unsaved-change test would notice: it only asserts defaults, so stale state would make it fail depending on test order. The fix that belongs to this class is a teardown that calls GameSettings.release() after every test, so each test begins with no instance at all.

That teardown also runs after the plist test, which never calls init. release() with nothing initialised is probably a no-op, but I still have to check that it does not throw. If it does, the plist test would fail for a reason unrelated to parsing. Every GameSettings test now ends with a live instance, because each restart test calls init again before its assertions, so the teardown always has something to release there. The first test keeps its mid-test release(); the teardown only adds a final release after the second init.

The character test is named for the situation and the character being one value each, but it reads the character and never the scene. Test one shows that setCharacter(6) makes the scene 6. So setCharacter(15) should leave scene 15 alongside character 2, and setCharacter(5) should leave scene 5 alongside character 1 and the bunny_apo_bg.png background. Asserting the scene in both places pins the other half of that claim. If setCharacter ever stored only the derived character, the test would catch it.

Edge cases I am deliberately leaving alone: collecting the same index twice, and month values beyond the one the first test uses. The file gives me no expected behaviour for either, and guessing would turn the tests into a spec nobody wrote. first_tiger in the unsaved test goes through the raw map, the same way the first test sets it. That covers the map path as well as the setter path without relying on any field I have not seen written.

The header comment needs a small update. It describes three tests. It should also say that two more tests check that only what save() wrote comes back, and that every test ends with release(). The sentence that each test calls init before getInstance stays true for the GameSettings tests.

The new imports are only org.junit.After for the teardown. The assertions use assertEquals, assertTrue and assertFalse, which are already imported statically. No production code changes. No stored format, key name or default moves. The only new dependency is the assumption about release() with nothing initialised, noted above.

@@ -5,7 +5,8 @@
  * calls release() and init() again, and expects every value back. The second parses a plist string
  * in which a dict with its own array sits inside an outer array. The third checks that one
  * setCharacter call drives the character index, the motion lists and the background name that
- * Live2DRenderer reports.
+ * Live2DRenderer reports. Two more tests check that only what save() wrote comes back after a
+ * restart, and every test ends with release() so that no instance carries over into the next one.
  */
 package com.vellafen.tbl2d_g.util;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import com.vellafen.tbl2d_g.touch.Live2DRenderer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingsTest {
+    // Every test ends here, so a GameSettings instance left live by one test never becomes the
+    // starting point of the next one.
+    @After
+    public void releaseSettings() {
+        GameSettings.release();
+    }
+
     @Test
     public void saveDataSurvivesARestart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +66,45 @@
     }
 
     @Test
+    public void changesWithoutSaveAreLostOnARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameSettings.init(app);
+        GameSettings settings = GameSettings.getInstance();
+        settings.setCharacter(6);
+        settings.setCollected(2);
+        settings.getSettings().put("first_tiger", 0);
+        // No save() here, so the restart below should bring back the defaults.
+        GameSettings.release();
+
+        GameSettings.init(app);
+        settings = GameSettings.getInstance();
+        assertEquals(0, settings.scene);
+        assertTrue(settings.firstTiger);
+        assertFalse(settings.isCollected(2));
+        assertEquals(0, settings.getCollectedCount());
+    }
+
+    @Test
+    public void aChangeAfterSaveIsLostOnARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameSettings.init(app);
+        GameSettings settings = GameSettings.getInstance();
+        settings.setCharacter(6);
+        settings.save();
+        // The switch to 15 and the collected index are never saved, so the restart should return
+        // to what the one save() wrote.
+        settings.setCharacter(15);
+        settings.setCollected(2);
+        GameSettings.release();
+
+        GameSettings.init(app);
+        settings = GameSettings.getInstance();
+        assertEquals(6, settings.scene);
+        assertEquals(1, settings.character);
+        assertFalse(settings.isCollected(2));
+    }
+
+    @Test
     public void anArrayGoesOnAfterADictWithAnArrayOfItsOwn() {
         // The inner dict ends with an array of its own, so the parser has to go back to the outer
         // array after it. List should then hold both the dict and "b", and "after" should land in
@@ -80,6 +128,7 @@
         GameSettings.init(RuntimeEnvironment.getApplication());
         GameSettings settings = GameSettings.getInstance();
         settings.setCharacter(15);
+        assertEquals(15, settings.scene);
         assertEquals(2, settings.character);
         // the motion lists follow the character
         assertEquals("iva_universal_01", ((java.util.List) settings.getMotionLists().get("universal_list")).get(0));
@@ -89,5 +138,6 @@
         Live2DRenderer renderer = new Live2DRenderer(null);
         assertEquals("bunny_apo_bg.png", renderer.backgroundName());
         assertEquals(1, settings.character);
+        assertEquals(5, settings.scene);
     }
 }
